Scroll paging in the music list loses its place. Reaching the end of the list moves the page number back, so the next scroll to the bottom fetches the last page again. If a page request fails, or there is no network, paging stops responding and the page counts as passed. Scrolling should stay at the last page, and a page that failed to load should be retried on the next scroll to the bottom.

When the list comes to rest with its last row visible, onScrollStateChanged clears lastRequestFinish and advances page before it knows whether a request can go out. Everything after that has to undo those two steps, and it does so badly. The end-of-list branch sets page to maxpage and then decrements it, so page ends one below the last page. The failure path undoes nothing: onError closes the dialog and deals with the toast, but leaves lastRequestFinish false, and the scroll condition requires it to be true.

Take totalCount 45 with pageCount 20, so maxpage is 3, and page already at 3. Today the scroll raises page to 4, the branch sets it to 3 and then 2, and the no_more message appears. The next stop at the bottom raises page to 3, which is not greater than 3, so page 3 is requested again and its rows are probably appended twice. With a single page it is odder still: page goes from 1 to 2, back to 1, then to 0. Comparing page >= maxpage before advancing gives the message every time and leaves page at 3, or at 1. I keep the assignment to maxpage for the case where the total has shrunk below the current page.

For the failure case, take page 1 and an error reply to the request for page 2. Today page stays 2 and the flag stays false, so later scrolls do nothing. I want onError to put page back to 1 and set the flag, so the next scroll asks for page 2 again. Setting only the flag would be simpler, but the retry would then ask for page 3 and skip a page. A rollback is safe only while a scroll request is pending, which is what a false flag means, so a failed reload with no page pending leaves page alone.

onError also sees failures of other commands, so I compare the reply's type with currentGet. A reply without an object carries no type. I count it as the page failing, because otherwise paging could stay locked until the list is reloaded. The cost is that an unrelated untyped error arriving in that window could lead to one page being fetched twice, which I accept. With no network, page and the flag should simply not move; onParamsCmd is still called and probably shows the network message itself, so I add no second toast. A request refused at send time may not come back through onError, and that still has to be checked.

AudioJobTest already drives onScrollStateChanged with SCROLL_STATE_IDLE, so it is a natural home for tests. They should pin that repeated stops on the last page send nothing and keep page unchanged, that an error of the list type restores page and allows a retry, that an error of another type does neither, and that an offline scroll leaves page where it was. The comment on lastRequestFinish names only onLoadList as the place that resets it, so it needs to mention onError too.

@@ -88,7 +88,8 @@
     private int currentGet = 0, currentPlay = 0, currentStop = 0, currentPause = 0;
     /**
      * Set to false while a scroll-triggered page request is outstanding and set back to true by
-     * onLoadList, so only one page request is pending at a time.
+     * onLoadList, or by onError when the request fails, so only one page request is pending at a
+     * time.
      */
     private boolean lastRequestFinish = true;
     /**
@@ -291,6 +292,14 @@
 
     private void onError(JniResponse response) {
         dismissDialog();
+        // A failed page request gives its page number back, so the next scroll to the bottom asks
+        // for the same page again. A reply with no object cannot be told apart from a failed page
+        // and is treated as one, otherwise paging could stay locked.
+        SettingParams failedParams = (SettingParams) response.getObj();
+        if (!lastRequestFinish && (failedParams == null || failedParams.getType() == currentGet)) {
+            page--;
+            lastRequestFinish = true;
+        }
         if (response.getObj() != null) {
             // When the response carries a SettingParams, only the listed type codes produce a
             // toast and other failing types are ignored; a response with no object always shows
@@ -465,17 +474,20 @@
             // (firstVisibleItem + visibleItemCount == totalItemCount) and no page request is
             // pending.
             if (lastRequestFinish && (visibleItemCount + firstVisibleItem == totalItemCount)) {
-                lastRequestFinish = false;
-                page = page + 1;
                 // E.g. totalCount 45 with pageCount 20 gives ceil(2.25) = 3 pages; when totalCount
                 // is 0, maxpage is 0, the check is skipped and the request is sent.
                 int maxpage = (int) Math.ceil((totalCount * 1.0) / (pageCount));
-                if (page > maxpage && maxpage > 0) {
+                if (page >= maxpage && maxpage > 0) {
+                    // Stays on the last page, so further scrolls do not fetch it again.
                     page = maxpage;
-                    lastRequestFinish = true;
-                    page--;
                     showMsg(getString(R.string.no_more));
                     return;
+                }
+                // Without a network nothing is sent, so the page must not advance and paging must
+                // not wait for a reply.
+                if (LifeUtil.getNetworkStatus(this)) {
+                    lastRequestFinish = false;
+                    page = page + 1;
                 }
                 onParamsCmd(REGET_PARAMS);
             }
